On the history screen, choosing another day while the previous day's report analysis is still running starts a second analysis and leaves the first one going. Whichever finishes last decides the report. A slow analysis of the earlier day can therefore land after the newer one, leaving a report that belongs to a different day than the chart and list above it. Once a day has been redrawn, only that day's report should reach the screen, and an overtaken analysis should deliver neither a result nor an error. Closed history screens must not be kept in memory by this.

At the end of `run()` the code creates an observable from `HrvHistoryAnalysisOnSubscribe`, moves the work to `Schedulers.io()`, and delivers the outcome on the main thread to a new `HrvDescriptorSubscriber` bound to the activity. The `Subscription` that `subscribe` returns is thrown away. From then on nobody can stop that analysis, and the next `run()` for the same activity has no idea it exists. Each updater carries its own `dateKey`, so two runs in quick succession mean two independent analyses, possibly for different days, both reporting to the same screen.

The io scheduler gives no ordering between them. Suppose day A is opened and its analysis needs three seconds, and one second later the user moves to day B, whose analysis needs one. Today B's report arrives at second two and A's at second three. The chart and the list show B, but the last report handed to the activity is A's. With the new lines, the run for B unsubscribes A's analysis before it refills anything, so A's outcome at second three has no receiver and B's report stays. For a single day opened once, the lookup finds nothing, no unsubscribe happens, and the same chain is started as before.

The natural tool is the one RxJava already hands back: keep the `Subscription` and unsubscribe it when a newer run begins. Comparing `dateKey` on arrival would be an alternative, but it would have to happen inside the subscriber, and it would not separate two runs for the same day. A filter in the chain would hold back stale values yet still let a stale error or completion through. Unsubscribing covers all three signals at once.

Because `run()` and the delivery both happen on the main thread, there is no window in which the old outcome can slip in after the unsubscribe: anything queued for the main thread is dropped once the downstream is unsubscribed. I put the cancellation at the very top of `run()` instead of directly before the new subscribe. The delivery guarantee would be the same either way, but stopping early means the overtaken work is told to stop before the activity's data starts changing underneath it. The analysis receives the activity itself, so it probably reads some of that data.

The next question is where to remember the subscription. An updater is built with a fixed `dateKey`, so a second day means a second updater, and an instance field would never be seen by it. A single static field would be shared by every history screen, and one screen could then cancel another's analysis. A static map keyed by activity gives each screen its own entry, and since it is only used on the main thread it needs no locking.

A static map touching activities has to be careful about memory. Weak keys alone are not enough: the subscription leads to the subscriber, which holds the activity, so a strong value would keep its own key alive. Removing the entry on completion would depend on the analysis always completing, and I don't want to rely on that. I therefore hold the subscription through a `WeakReference` as well. While the analysis runs or its outcome is queued, the Rx chain itself references the subscription, so the reference stays valid at least as long as there is something to cancel. Afterwards it may be collected, and the lookup treats an empty reference as nothing to do.

There are a few edge cases. A finished analysis may still be in the map if it has not been collected; the `isUnsubscribed()` check passes over it. Reloading the same day also cancels the earlier run, which is right, since the newer run rests on the freshly loaded beans. Unsubscribing can interrupt the io thread, so it should be checked that the analysis does nothing that must not be cut short. An overtaken subscriber also no longer gets its completion or error. If it closes some progress indicator there, the newer subscriber for the same activity probably does so too, but that deserves a look.

The chain itself moves into a small method next to the cancelling one, so that starting and remembering an analysis always happen together. The schedulers, the subscriber and the arguments stay as they are, and the constructor and the two public fields do not change, so whoever creates the updater needs no adjustment. The opening comment gains a sentence about the new rule, because it describes when the analysis starts and a reader should learn there that a later run replaces it.

A test should control the io scheduler, run updaters for day A and then day B on one activity, let B finish first and A second, and assert that only B's report is delivered. A second case should let A fail after being overtaken and expect no error on screen. A third should use two activities and confirm that a run on one leaves the other's analysis alone.

@@ -2,6 +2,8 @@
  * Rebuilds the history screen for a loaded day: it refills the activity's ten-minute list from
  * hrvBeans, redraws the line chart, refreshes the Lorenz view and then starts the report analysis.
  * It touches views, so it has to run on the main thread.
+ * A later run for the same activity replaces an earlier one: an analysis that is still going is
+ * cancelled, so that its report cannot end up below the chart of another day.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -15,11 +17,14 @@
 import app.zaltevia.history.HrvHistoryAnalysisOnSubscribe;
 import app.zaltevia.history.HrvMapLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,14 @@
  * view刷新dataUpdater
  */
 public final class HrvViewUpdater implements Runnable {
+    /**
+     * The latest analysis started for each activity, used on the main thread only.
+     * The subscription leads back to its activity, so it is held weakly like the key. While the
+     * analysis can still deliver something, the Rx chain itself keeps the subscription alive.
+     */
+    private static final Map<HRVHistoryActivity, WeakReference<Subscription>> LATEST_ANALYSES =
+        new WeakHashMap<>();
+
     public final HRVHistoryActivity activity;
     public final String dateKey;
 
@@ -39,6 +52,9 @@
     @Override
     public void run() {
         HRVHistoryActivity activity = this.activity;
+        // Has to come first: the screen is about to show another load, and the report of the
+        // previous one must not arrive on top of it.
+        cancelPreviousAnalysis(activity);
         List<HRVBean> rawBeans = activity.hrvBeans;
         Logger.t("HRVHistoryActivity").i("changeView");
 
@@ -77,10 +93,30 @@
         }
 
         Logger.t("HRVHistoryActivity").i("getHrvRepo");
+        startAnalysis(activity);
+    }
+
+    /**
+     * Stops the analysis of an earlier run for this activity, if there is one left. Its subscriber
+     * gets no result, error or completion after this.
+     */
+    private static void cancelPreviousAnalysis(HRVHistoryActivity activity) {
+        WeakReference<Subscription> reference = LATEST_ANALYSES.remove(activity);
+        Subscription previous = reference != null ? reference.get() : null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the analysis for dateKey and remembers it, so that the next run can cancel it.
+     */
+    private void startAnalysis(HRVHistoryActivity activity) {
         // The analysis runs on the io scheduler, and its result reaches HrvDescriptorSubscriber on
         // the main thread.
-        Observable.create(new HrvHistoryAnalysisOnSubscribe(activity, this.dateKey))
+        Subscription analysis = Observable.create(new HrvHistoryAnalysisOnSubscribe(activity, this.dateKey))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new HrvDescriptorSubscriber(activity));
+        LATEST_ANALYSES.put(activity, new WeakReference<>(analysis));
     }
 }
